The tile adapter for latest ads repeats its image-loading call in three branches of one nested if/else: video thumbnail, first image, or a fixed placeholder string. The rule for which picture a tile shows is spread through the binding code, tangled with the play-icon visibility and the text setup, and the name is fetched twice. Please restructure the binding so that the picture source is decided in one place and loaded with a single call. The tile should still look and behave exactly as it does now, including the click reporting.

Today onBindViewHolder does everything inline. It sets the title, name and price text, installs the click listener, and then branches on model.getVideo().isEmpty(). In the empty-video branch it hides ivVideo and branches again on model.getImages().size()==0. It passes either the fixed placeholder string or the first image to PicassoClass.setImage. In the other branch it shows ivVideo and loads model.getVideo_thumb(). The result is three PicassoClass.setImage calls that differ only in their first argument. Two setVisibility calls differ only in the constant. The rule that a video wins over images is not stated anywhere in the binding code except as the order of the branches.

The cause is that choosing the picture and applying it to views are done in the same place. I want to split those two jobs. A static hasVideo(model) states the priority test once. It keeps the existing requirement that getVideo must not return null, because isEmpty is still called on it. A static thumbnailFor(model) returns the video thumbnail when hasVideo is true. Otherwise it returns the first image, or the placeholder when the image list has size 0. The placeholder literal moves into a named constant next to the fields, so it is no longer a bare string buried in a branch. With those two helpers, the view code shrinks to one visibility assignment using a conditional on hasVideo, plus one PicassoClass.setImage call.

I am also moving the view-filling part into a bind(model) method on HolderView, since it only touches the holder's own views. onBindViewHolder keeps what belongs to the adapter: fetching the model from list and wiring the click listener with the bound position. The name is read once into a local and written to both tvTitle and tvName. The price still goes through the same MessageFormat pattern with getPrice and getCountryCurrency, so the text does not change.

I considered keeping everything in onBindViewHolder and only hoisting the URL into a local variable before a single load call. That removes the triple call but still leaves the nested branching mixed with the text setup. I also considered folding the click listener into bind. I decided against it, because the listener closes over position and callback, which are adapter concerns. The stale-position behaviour noted in the comment stays exactly as it is. This is a pure restructuring, and fixing that is a separate question.

Behaviour has to match in every case. For a model with video "" and images holding "a.jpg", the present code sets ivVideo to GONE and loads "a.jpg". The new code has hasVideo false, so ivVideo becomes GONE, and thumbnailFor returns images.get(0), which is "a.jpg". For a model with a non-empty video and thumbnail "t.jpg", both versions make ivVideo VISIBLE and load "t.jpg", and the image list is never consulted. For a model with an empty video and an empty image list, both load the placeholder string. getImages is still required to be non-null only when there is no video, as before. The evaluation order is the same too: getVideo first, getImages only on the image path.

One small difference is that getVideo is now called twice per bind, once for visibility and once inside thumbnailFor. It is a plain getter on the model, so this is harmless. A null video still throws the same NullPointerException at the first call. The load and visibility calls now run before the click listener is installed instead of after, which has no observable effect.

The constructor, the public adapter signature, the HolderView class name and getItemCount are unchanged, so SeeAllCategoryActivity keeps constructing the adapter with a context, its list and an OnItemClicked exactly as it does now. The existing comments about null requirements and the price format move along with the code they describe. I reword them where they now sit on the helpers, so none of them becomes false.

A test worth writing would call thumbnailFor directly with the three shapes of model: video set, images only, and neither. It would assert the returned string in each case, including that a video wins even when images exist. A holder-level test could bind each shape and check that ivVideo's visibility is VISIBLE only for the video case and that both text views carry the name.

@@ -31,6 +31,9 @@
     List<SheetAdvModel> list;
     OnItemClicked callback;
 
+    // Passed to the image loader when an item has neither a video nor any image.
+    private static final String NO_IMAGE_URL = "www.google.com";
+
     public LatestWithNameAdapter(Context context, List<SheetAdvModel> list, OnItemClicked callback) {
         this.context = context;
         this.list = list;
@@ -49,36 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         SheetAdvModel model = list.get(position);
-        // The title and name views both get the model's name.
-        holder.tvTitle.setText(model.getName());
-        holder.tvName.setText(model.getName());
-        // Joins price and currency with a space. For example, price 250 and currency "USD" give
-        // "250 USD".
-        holder.tvPrice.setText(MessageFormat.format("{0} {1}", model.getPrice(), model.getCountryCurrency()));
+        holder.bind(model);
 
         // The position captured at bind time is reported, so it can be stale if items move without
         // a rebind.
         holder.itemView.setOnClickListener(v ->{
             callback.onItemClicked(position);
         });
-
-        // An empty video value means an image tile. getVideo must not return null, because isEmpty
-        // is called on it.
-        if(model.getVideo().isEmpty()){
-
-            holder.ivVideo.setVisibility(View.GONE);
-            // With no images, a fixed string is passed to the loader instead of an image.
-            // getImages must not return null here, unlike in ManagingAdsAdapter.
-            if(model.getImages().size()==0){
-                PicassoClass.setImage("www.google.com",holder.ivImage);
-            }
-            else {
-                PicassoClass.setImage(model.getImages().get(0),holder.ivImage);
-            }
-        }else {
-            holder.ivVideo.setVisibility(View.VISIBLE);
-            PicassoClass.setImage(model.getVideo_thumb(),holder.ivImage);
-        }
 
 
     }
@@ -88,6 +68,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A non-empty video value means a video tile. getVideo must not return null, because isEmpty
+    // is called on it.
+    private static boolean hasVideo(SheetAdvModel model) {
+        return !model.getVideo().isEmpty();
+    }
+
+    // Picks what the tile loads: the video thumbnail, else the first image, else the fixed string.
+    // getImages must not return null when there is no video, unlike in ManagingAdsAdapter.
+    private static String thumbnailFor(SheetAdvModel model) {
+        if (hasVideo(model)) {
+            return model.getVideo_thumb();
+        }
+        if (model.getImages().size() == 0) {
+            return NO_IMAGE_URL;
+        }
+        return model.getImages().get(0);
     }
 
 
@@ -104,6 +102,18 @@
             ivVideo=itemView.findViewById(R.id.ivVideo);
 
         }
+
+        void bind(SheetAdvModel model) {
+            // The title and name views both get the model's name.
+            String name = model.getName();
+            tvTitle.setText(name);
+            tvName.setText(name);
+            // Joins price and currency with a space. For example, price 250 and currency "USD" give
+            // "250 USD".
+            tvPrice.setText(MessageFormat.format("{0} {1}", model.getPrice(), model.getCountryCurrency()));
+            ivVideo.setVisibility(hasVideo(model) ? View.VISIBLE : View.GONE);
+            PicassoClass.setImage(thumbnailFor(model), ivImage);
+        }
     }
 
 
